`/bclone cleanup` can only wipe every battle clone on the server. An operator who wants to get rid of one stale or duplicated link id everywhere has to use `remove` block by block, or destroy every other clone too. Cleanup should also accept a link id and remove only that id's clones, in every level.

Today the `cleanup` literal has only a bare `executes` that calls `cleanupAll`. That handler walks every level from `method_3738` with an always-true predicate, so it has no filter at all. The only targeted removal, `removeClone`, needs an exact block and searches only the command's own level. So a link id whose clones sit in several dimensions cannot be cleared in one step. For example, `/bclone cleanup gym_a` with two matching clones in one level and one in another fails to parse today. The choices left are three separate `remove` calls from the right dimensions, or a full cleanup that also deletes unrelated clones.

I am adding an optional `linkId` word argument under `cleanup`. Bare `cleanup` keeps calling `cleanupAll` unchanged. The new handler follows the other id-taking handlers. It normalizes with `CloneLinkUtils.normalizeLinkId`, rejects a blank result with the existing invalid_link_id error, and then reuses `findClonesByLinkId`. That helper already scans every level and normalizes each clone's stored id, so matching works the same way as in spawn. I considered extending `removeClone` with an optional position, but its whole point is block-level precision in one level, and this need is server-wide.

Removal uses `method_31472`, as `cleanupAll` does, and the handler logs at warn level, since this is still a mass removal. It adds no translation keys, because those live outside this class. An id with no clones reuses the spawn not_found message, which already takes just the id. Success reuses `cleanup.removed` with the count. The result is the number removed, so the example above returns 3 where today it is a parse error. A blank id or no match returns 0 with an error message.

A test should check three things: bare `cleanup` still removes everything; `cleanup <id>` leaves clones with other ids in place; and a stored id that differs only in what normalization changes is still removed.

@@ -60,7 +60,9 @@
                 class_2170.method_9247("bclone")
                         .requires(source -> source.method_9259(2))
                         .then(class_2170.method_9247("cleanup")
-                                .executes(context -> cleanupAll(context.getSource())))
+                                .executes(context -> cleanupAll(context.getSource()))
+                                .then(class_2170.method_9244("linkId", StringArgumentType.word())
+                                        .executes(BattleCloneCommands::cleanupLinkId)))
                         .then(class_2170.method_9247("spawn")
                                 .then(class_2170.method_9244("linkId", StringArgumentType.word())
                                         .then(class_2170.method_9244("pos", class_2277.method_9737())
@@ -252,6 +254,34 @@
     }
 
     /**
+     * Removes every clone with the given normalized id in every level and returns the count, or 0
+     * with an error message when the id is blank or nothing matches.
+     */
+    private static int cleanupLinkId(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        String requestedLinkId = CloneLinkUtils.normalizeLinkId(StringArgumentType.getString(context, "linkId"));
+        if (requestedLinkId.isBlank()) {
+            source.method_9213(class_2561.method_43471("command.cobblemon-secret-base-trainer.progress.invalid_link_id"));
+            return 0;
+        }
+
+        List<BattleCloneEntity> clones = findClonesByLinkId(source.method_9211(), requestedLinkId);
+        if (clones.isEmpty()) {
+            source.method_9213(class_2561.method_43469("command.cobblemon-secret-base-trainer.spawn.not_found", requestedLinkId));
+            return 0;
+        }
+
+        int removed = clones.size();
+        clones.forEach(class_1297::method_31472);
+        CobblemonSecretBaseTrainer.LOGGER.warn("[BattleClone] /bclone cleanup {} removed {} clones", requestedLinkId, removed);
+        source.method_9226(
+                () -> class_2561.method_43469("command.cobblemon-secret-base-trainer.cleanup.removed", removed),
+                true
+        );
+        return removed;
+    }
+
+    /**
      * Matches are gathered level by level, in the order method_3738 yields levels, and within a
      * level in the order method_18198 returns them. That order decides ties in
      * pickBestSourceClone.
